Units that ask the battle for a roaming direction do not stay around the fight. pickDirection treats the distance between the two fighters as if it were a world position. Units therefore drift toward a spot that has nothing to do with where the fighters stand, and one between the fighters is often sent straight away from them. The right-hand limit also mixes screen and world coordinates, so units are pushed back from the right part of the screen but not the left. Units should roam around the middle of the fight, and the limits should be symmetric.

pickDirection is the steering helper the script interpreter calls for a unit: it returns 1 or -1 from the owner's world x. It starts by computing gap as rightFighter.stats[4] minus leftFighter.stats[4], then returns 1 when the owner is more than 80 left of gap and -1 when it is more than 80 right of it. After that it applies bounds checks, and finally makes a random draw that heads toward gap two times out of three and away from it otherwise.

The problem is that gap is a separation, not a place. While the fighters keep their usual order it is a positive distance, yet every comparison treats it as a world x. The band the unit is kept in is centred on a coordinate equal to how far apart the fighters are, and that has no fixed relation to where either fighter stands. The method's own example shows it: with the left fighter at -40 and the right at 60, gap is 100, and an owner at x 10 gets 1. But x 10 is exactly halfway between the two fighters. The unit is sent right, toward x 100, which is already past the right fighter.

It gets worse when the fight moves to one side. With the left fighter at -150 and the right at -60, gap is 90, so the band is 10..170. A unit at -100, right in the middle of the exchange, is below 10 and is told to go right on every call. It keeps walking away from the fight until something else stops it.

What should stop it is the bounds block, and that has a second flaw. The left limit is the world check x < -160, which matches the ±160 that constrainScroll keeps the fighters' edges inside. The right limit is screenX > 160, which is a screen coordinate. With scrollX 0 that is world x 40, so any unit to the right of world 40 that gets past the band check is turned back left, while on the left a unit may roam to screen x 0. So once the target is fixed, a fight on the right of the stage (say scroll -40 with the fighters near 80 and 150) would still have its units chased off to the left. Their midpoint of 115 sits at screen x 195, past 160.

The sensible target is already in the file. update publishes (rightFighter.stats[4] + leftFighter.stats[4]) / 2 into ScriptInterpreter.sharedBank[0] and describes it as the midpoint of the fighters' x for the script interpreter. Steering units around that same point makes the band and the random draw mean "stay near the fight", which the rest of the method already seems to assume. I will put the midpoint in one small private method and call it from both update and pickDirection, so the published value and the steering centre cannot drift apart. The value update stores does not change: it is the same sum and the same integer division.

I considered keeping gap and instead comparing the owner's offset from the left fighter against it, such as x minus the left x against gap. That would mean "stay between the fighters" with a band of ±80 around the right fighter's position, which is lopsided. The midpoint is symmetric, already computed, and already handed to the scripts. I also considered mirroring screenX > 160 with screenX < 80 on the left, but that would invent a dead zone on both sides for no visible reason. The left side already uses a world limit, so the consistent fix is to make the right one a world limit too, x > 160.

I should be honest about that last change. While constrainScroll keeps scrollX within -40..40, a world x above 160 always gives a screen x above 240, and one below -160 gives a screen x below 0. So both world checks are in practice covered by the screen checks just before them. The real effect of the change is removing the one-sided push at screen x 160. The world checks stay as a stated limit that matches the fighters' world bounds.

Now some numbers under the new lines. With the left fighter at -40 and the right at 60, the centre is 10 and the band is -70..90. An owner at -20 with scrollX 0 has screen x 100, passes all the checks, and goes to the random draw: 1 two times in three, -1 otherwise. Before, it got 1 every time because -20 is below 20. An owner at 80 has screen x 200. Before, it always got -1 through the screen x 160 check. Now it reaches the draw and gets -1 when heading toward the centre and 1 when heading away. An owner at 100 is past 90 and gets -1, as it did before through a different branch.

The far-left fight works too. With fighters at -150 and -60 the centre is -105 (integer division rounds toward zero, the same rounding update already uses). The band is -185..-25. A unit at -100 now reaches the random draw instead of being marched right every time. A unit at 0 is past -25 and gets -1, back toward the fight.

Some edge cases. When the owner sits exactly on the centre, the toward branch returns -1 because x < centre is false, and the away branch also returns -1 because x > centre is false. The old code behaved the same way when x equalled gap, and I am not changing the tie here. If the fighters cross over, gap could go negative under the old code and the band would jump about. The midpoint stays between them whatever their order, so the new centre is also better behaved there. The return values stay 1 and -1 and the signature is unchanged, so the script interpreter's call keeps compiling and receiving a direction.

The order of the checks stays the same: band first, then the screen edges, then the world limits, then the draw. A unit far from the fight is still pulled back before any randomness applies, and a unit off screen is still turned around even if it is inside the band.

I also need to fix the comments. The Javadoc talks about gap being the right fighter's x less the left one's. The inline example says an owner at x 10 gets 1. The draw comment says two of three draws head toward gap. All three would become false, so they should describe the centre and use an example that the new lines actually produce. The comment on the sharedBank line in update stays true.

For a test, I would place the fighters at -40 and 60 with scrollX 0, put a unit at -80, and check that it always gets 1, since -80 is below -70. Put it at 100 and check that it always gets -1. Put it at 80 and check that both results occur over many calls, which fails today because screen x 200 always forced -1. A second case with the fighters at -150 and -60 should show that a unit at -100 no longer gets 1 on every call. A final check should show that sharedBank[0] still holds the same midpoint after update.

@@ -510,8 +510,9 @@
         leftFighter.setCommand(GameCanvas.lastKey, GameCanvas.pressedKey);
         leftFighter.update();
         rightFighter.update();
-        // Publishes the midpoint of the two fighters' x for the script interpreter.
-        ScriptInterpreter.sharedBank[0] = (rightFighter.stats[4] + leftFighter.stats[4]) / 2;
+        // Publishes the midpoint of the two fighters' x for the script interpreter; pickDirection
+        // steers units around the same point.
+        ScriptInterpreter.sharedBank[0] = fighterMidpoint();
 
         for (int i = 0; i < MAX_TOTAL_FIGHTERS; i++) {
             // Units with active 0 still update but are skipped by collisions and drawing, which
@@ -892,19 +893,26 @@
     }
 
     /**
-     * Returns 1 or -1. gap is the right fighter's x less the left one's. More than 80 from gap, off
-     * screen, or past x -160 or screen x 160, it steers back. Otherwise a random draw heads it
-     * toward gap or away from it.
+     * Midpoint of the two fighters' world x, rounded toward zero by integer division.
+     */
+    private int fighterMidpoint() {
+        return (rightFighter.stats[4] + leftFighter.stats[4]) / 2;
+    }
+
+    /**
+     * Returns 1 or -1. centre is the midpoint of the two fighters' x, the same value update
+     * publishes to the script interpreter. More than 80 from centre, off screen, or past world x
+     * -160 or 160, it steers back. Otherwise a random draw heads it toward centre or away from it.
      */
     final int pickDirection(Fighter owner) {
-        // For example, with the left fighter at -40 and the right at 60, gap is 100, so an owner
-        // at x 10 is below 20 and gets 1.
-        int gap = rightFighter.stats[4] - leftFighter.stats[4];
+        // For example, with the left fighter at -40 and the right at 60, centre is 10, so an owner
+        // at x -80 is below -70 and gets 1, while an owner at x -20 is left to the random draw.
+        int centre = fighterMidpoint();
         int x = owner.stats[4];
-        if (x < gap - 80) {
+        if (x < centre - 80) {
         	return 1;
         }
-        if (x > gap + 80) {
+        if (x > centre + 80) {
             return -1;
         }
         int screenX = x + scrollX + 120;
@@ -915,20 +923,22 @@
         if (screenX > 240) {
             return -1;
         }
+        // World limits on both sides, matching the ±160 that constrainScroll keeps the fighters'
+        // edges inside.
         if (x < -160) {
             return 1;
         }
-        if (screenX > 160) {
+        if (x > 160) {
             return -1;
         }
-        // Two of three draws head toward gap, the rest away, given randomRange's results.
+        // Two of three draws head toward centre, the rest away, given randomRange's results.
         if (GameCanvas.randomRange(0, 2) > 0) {
-            if (x < gap) {
+            if (x < centre) {
             	return 1;
             }
             return -1;
         }
-        if (x > gap) {
+        if (x > centre) {
             return 1;
         }
         return -1;
